The bill-fetch reply model hands every caller raw strings and leaves the rules to the caller. Each screen has to compare ERRORCODE to "0" on its own, remember that DATA may be null, and parse Amount by hand, which throws on blank or odd text. Nothing says whether a bill can actually be paid. The model should answer these questions itself: whether the fetch succeeded with a bill, what message to show, and the amount as a safe number. It should also say whether the bill is payable. The wire format must not change.

The class is a plain response holder. The outer object carries ERRORCODE, STATUS, MESSAGE and a single DATABean under DATA. The bean carries the bill's fields, every one of them a String. The comments already state the rules a caller must follow. ERRORCODE "0" means DATA holds the bill, DATA can be null, Amount has to be parsed before arithmetic, and a null or non-numeric Amount makes Double.parseDouble throw. OperatorTxnID must reach the payment request unchanged. Those rules live only in comments, so every caller that receives a `Call<BillFatchPojonew>` has to re-implement them. The bill services screen is one such caller.

That spread is the weakness I want to close. One caller might compare ERRORCODE with "0", another might trim it first, and a third might only check STATUS. One might guard the parse and another might not. The model knows the shape of the reply better than any screen does, so it is the natural home for these checks. The checks are specific to a fetched bill: a success code, a money amount and a transaction id to pay against. They are not a generic convenience that would fit any model in the package.

I add a public constant, SUCCESS_CODE, holding "0", so the meaning of that code is written down once. It is static final, and Gson skips static fields, so the deserialised shape does not change. isSuccess() returns true only when ERRORCODE, after trimming, equals that constant and DATA is not null. I include the DATA check on purpose. A reply that claims success but carries no bill cannot be shown or paid, and a caller testing success wants to know the bill is readable. I document this on the method and in the class comment so nobody reads isSuccess as a bare ERRORCODE comparison.

getBill() returns DATA when isSuccess() holds and null otherwise. getDATA stays exactly as it is, because existing Kotlin code may read it directly. Its comment now points to getBill as the checked way in. Both accessors return the same object when the fetch succeeded, so nothing diverges.

For messages there are two candidates, MESSAGE on the reply and Message on the bean. The MESSAGE comment already warns that they differ only in case. getDisplayMessage() prefers MESSAGE when it has non-blank text and falls back to the bean's Message. It returns null when neither has text. I considered choosing between them by success or failure, but the comments say MESSAGE is about the fetch as a whole, so it is the better first choice in both cases. The raw getters stay untouched.

The amount is the biggest change. I add getAmountValue() on DATABean, which returns a BigDecimal or null. It returns null when Amount is null, blank after trimming, or not numeric, and it strips grouping commas before parsing. I chose BigDecimal over the Double.parseDouble route the old comment describes, for two reasons. First, this is money that is later paid, and binary doubles cannot hold values like 0.1 exactly. Second, Double.parseDouble accepts "NaN" and "Infinity". Those would pass a naive guard and then poison any comparison. `new BigDecimal("NaN")` throws NumberFormatException, which I catch, so such text yields null. This needs an import of java.math.BigDecimal, and I place it after the package line.

The old Amount comment says that "450.00" gives 450.0 through Double.parseDouble and that bad input throws. That comment stays true of the raw string, but it no longer describes the recommended path. I rewrite it to describe getAmountValue and what it returns for good and bad text. The file header says Amount "must be parsed before any arithmetic". I reword that too, so it names the checked and numeric views instead of leaving parsing to the caller.

Here are some example inputs. Under the present code, Amount "450.00" parsed by a caller gives the double 450.0. Under the new code, getAmountValue() gives the BigDecimal 450.00 with a scale of two. Amount "1,250.00" makes Double.parseDouble throw NumberFormatException today. The new method strips the comma and returns 1250.00. Amount "" throws today, and now it yields null. Amount "NaN" parses to Double.NaN today, and now it yields null. A null Amount throws a NullPointerException today if passed straight to Double.parseDouble, and now it yields null.

On top of that, hasAmount() says whether getAmountValue() is non-null. isPayable() says whether the bill has an amount strictly above zero and a non-blank OperatorTxnID. I use signum() > 0 rather than compareTo against a constant. It reads plainly, and it treats "0.00" and "-5" alike as not payable. With Amount "450.00" and OperatorTxnID "TX1", isPayable() is true. With Amount "0.00" it is false, and with OperatorTxnID "  " it is false. I do not trim or alter OperatorTxnID anywhere. The blank check only looks at a trimmed copy, and getOperatorTxnID still returns the value as received, which honours the comment that it must reach the payment unchanged.

The other thing a caller sees is two methods named isSuccess and isPayable. From Kotlin they appear as the properties isSuccess and isPayable. Their names follow the JavaBean boolean style, so that mapping is natural. No existing name changes. Every current getter and setter keeps its signature and behaviour, so the Retrofit declaration and the callback code in the bill screen still compile and receive the same object.

I deliberately leave the dates as strings. The file gives no hint of their format. Guessing a pattern for BillDate or DueDate would be inventing a protocol, and a wrong guess would be worse than no parsing at all. Similarly, I do not touch STATUS. The comments make ERRORCODE the authority on success, and mixing in STATUS would be a second, undocumented rule.

I add no instance fields, because Gson would try to fill them from the reply and might even emit them if the object were ever serialised. All the new behaviour is computed from the existing fields, so it can never disagree with them. A cached parsed amount could go stale after setAmount, which is another reason to compute it each time. The parse is cheap.

Tests should pin the following. isSuccess is true for ERRORCODE "0" with DATA present. It is false for "0" with DATA null, for "1", for null, and for " 0 " with DATA null, while " 0 " with DATA present is true. getBill mirrors that. getDisplayMessage should prefer a non-blank MESSAGE, fall back to a non-blank bean Message, and return null when both are blank or absent, including when DATA is null. getAmountValue needs the cases "450.00", "1,250.00", " 99 ", "", null, "abc", "NaN" and "Infinity", with the expected results of 450.00, 1250.00, 99, null, null, null, null and null.

For isPayable, a positive amount with a present id is true. A zero amount, a negative amount, a missing amount, and a null or blank OperatorTxnID are each false. A final check should confirm that getOperatorTxnID returns the exact string that was set, spaces and all. That proves the new helpers never rewrite the value that ties a payment to its bill.

@@ -2,20 +2,30 @@
  * Mirrors the bill-fetch reply: a top-level status and message, and under DATA a single DATABean
  * describing one bill, not a list. A caller checks ERRORCODE first, then reads the bill's fields
  * and keeps OperatorTxnID for the later payment of that bill. Every value, Amount and the dates
- * included, is a String, so Amount must be parsed before any arithmetic.
+ * included, is a String; isSuccess, getBill and getAmountValue give the checked and numeric views
+ * that a caller needs before showing or paying the bill.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.math.BigDecimal;
+
 /**
  * A fetched bill. ERRORCODE "0" means DATA holds the bill; otherwise MESSAGE tells why.
+ * isSuccess is true only when both hold, so a "0" reply without DATA is not treated as a bill.
  */
 public class BillFatchPojonew {
 
+    /**
+     * The ERRORCODE value that marks a successful fetch.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String ERRORCODE;
     private String STATUS;
     /**
      * This is the text about the fetch as a whole. DATABean has its own Message field, which
-     * differs from this one only in case.
+     * differs from this one only in case. getDisplayMessage prefers this one and falls back to
+     * the bill's Message.
      */
     private String MESSAGE;
     private DATABean DATA;
@@ -46,6 +56,7 @@
 
     /**
      * Can be null; read it only after ERRORCODE is "0", or a field access on it will throw.
+     * getBill does that check itself.
      */
     public DATABean getDATA() {
         return DATA;
@@ -56,7 +67,36 @@
     }
 
     /**
-     * The bill. OperatorTxnID is sent back with the payment of this bill.
+     * True when ERRORCODE, ignoring surrounding spaces, is SUCCESS_CODE and DATA is present.
+     */
+    public boolean isSuccess() {
+        return ERRORCODE != null && SUCCESS_CODE.equals(ERRORCODE.trim()) && DATA != null;
+    }
+
+    /**
+     * The fetched bill, or null when the fetch failed or carried no bill.
+     */
+    public DATABean getBill() {
+        return isSuccess() ? DATA : null;
+    }
+
+    /**
+     * The text to show for this fetch: MESSAGE when it has text, otherwise the bill's own
+     * Message when that has text, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (MESSAGE != null && !MESSAGE.trim().isEmpty()) {
+            return MESSAGE;
+        }
+        if (DATA != null && DATA.getMessage() != null && !DATA.getMessage().trim().isEmpty()) {
+            return DATA.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The bill. OperatorTxnID is sent back with the payment of this bill; isPayable tells
+     * whether the bill has what that payment needs.
      */
     public static class DATABean {
 
@@ -69,8 +109,9 @@
         private String BillPeriod;
         private String DueDate;
         /**
-         * Text such as "450.00" gives 450.0 through Double.parseDouble. A null or non-numeric
-         * value makes that parse throw, so check it first.
+         * Raw text such as "450.00". getAmountValue gives it as a BigDecimal, ignoring
+         * surrounding spaces and grouping commas, and gives null for a null, blank or
+         * non-numeric value instead of throwing.
          */
         private String Amount;
         private String Message;
@@ -128,6 +169,32 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The amount as a number, or null when Amount is missing, blank or not numeric.
+         * "1,250.00" gives 1250.00; "NaN" and "Infinity" give null.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String cleaned = Amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when Amount holds a usable number.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -143,5 +210,15 @@
         public void setOperatorTxnID(String OperatorTxnID) {
             this.OperatorTxnID = OperatorTxnID;
         }
+
+        /**
+         * True when the amount is above zero and an OperatorTxnID is present to pay against.
+         * OperatorTxnID itself is left as received.
+         */
+        public boolean isPayable() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0
+                    && OperatorTxnID != null && !OperatorTxnID.trim().isEmpty();
+        }
     }
 }
